An XmlServices instance can remember an XML version and an encoding, but not date or float formats or a locale. The short transform(DataMap, String) call always sends null formats, so code that wants consistent output (for example ISO 8601 dates) has to repeat the long overloads on every call.

An instance should be configurable once with default date and float formats and a locale, and the short transform should use them. A bad pattern should be rejected when it is configured, not partway through a transformation. Instances with no formats configured must behave exactly as they do today.

XmlServices is a thin front for DataMapToXml. It keeps two pieces of state, m_version and m_encoding. The two-argument constructor fills both. Every transform overload overwrites m_version. The five- and six-argument overloads also overwrite m_encoding, and the comments say a later two-argument call is meant to reuse that encoding. So the class already works as a small stateful configuration holder, but only for half of what DataMapToXml accepts.

The gap is in the two-argument transform. It always ends in new DataMapToXml().transform( datamapToTransform,m_version,m_encoding,null,null ), with the date and float formats hard-coded to null and no locale. The class declares ISO8601_DATE_FORMAT and Amadeus_DATE_FORMAT as ready-made patterns. Today the only way to use one is to call the five- or six-argument overload and pass the pattern each time. That spreads formatting decisions across every call site. A component that builds an XmlServices once and hands it on cannot fix its output format in one place.

I want the instance to hold three more defaults: a date format, a float format and a locale. A new constructor sets them together with version and encoding, and accessors read and change them. The two-argument transform then passes whatever is configured. A fresh instance has all three as null, so new XmlServices().transform(booking, "1.0") still reaches DataMapToXml with version "1.0", a null encoding and two null formats. That is the same call the tests already rely on, including the one that turns type validation on and expects "ABC123" in the output.

The locale needs a little care. DataMapToXml has a five-argument transform and a six-argument transform that adds a locale. I do not know for certain that the six-argument one accepts a null locale. It probably does, but I prefer not to depend on it. So the two-argument transform chooses between them. If m_locale is null it calls the five-argument DataMapToXml transform, passing the configured formats instead of literal nulls. Otherwise it calls the six-argument one with m_locale. An unconfigured instance therefore still goes through exactly the DataMapToXml method it uses now.

I also have to decide what the explicit overloads do with the new state. The five- and six-argument transforms store the encoding and version they receive, and their comments promise that. I keep that behaviour unchanged, because a caller may depend on a long call seeding the encoding for later short calls. I do not extend it to formats or locale. If a long call with a date format also replaced the configured default, the next short call would silently switch format. That is a change a caller would notice, and nobody asked for it. The comments in both overloads will say that the formats and locale they receive apply to that call only and leave the configured defaults alone.

Validation is the second half of the task. A date or float pattern is currently only interpreted deep inside DataMapToXml, probably by SimpleDateFormat and DecimalFormat. The Javadoc of the long overloads already points to java.text.DecimalFormat for the float format. A typo in a pattern therefore appears only when a document is produced, possibly far from where the pattern was chosen. Once patterns become configuration, they should be checked when they are set.

The setters for the two formats will construct a throwaway SimpleDateFormat or DecimalFormat from a non-null pattern. Both constructors throw IllegalArgumentException on an invalid pattern, so the setter fails before the field changes and the instance keeps its previous value. A null pattern skips the check and simply clears the default, because null is what DataMapToXml already receives today when no format is wanted. The new constructor goes through the same setters, so a bad pattern is rejected there too. That needs two new imports, java.text.DecimalFormat and java.text.SimpleDateFormat, next to the existing java.util.Locale.

I considered validating inside the two-argument transform instead. That would still fail only at transformation time, which is the problem I am trying to remove, and it would repeat the check on every call. I also considered parsing the patterns once and storing the format objects. DataMapToXml takes pattern strings, and SimpleDateFormat is not thread-safe, so keeping strings and only checking them is simpler and safer.

The locale has no malformed values, so setLocale just stores what it receives. getLocale, getDateFormat and getFloatFormat simply return the fields. They follow the bare "Accessor" Javadoc style the class uses for getTypeValidation. I leave the static type-validation accessors alone, because that setting belongs to DataMapToXml.

Two examples. First, new XmlServices().transform(booking, "1.0") today calls DataMapToXml with ("1.0", null, null, null). With the new fields all null, the branch takes the five-argument path with m_dateFmt and m_floatFmt both null, which is the identical call.

Second, an instance built as new XmlServices("1.0", "UTF-8", XmlServices.ISO8601_DATE_FORMAT, null, null) and then called with transform(booking, "1.0") sends ("1.0", "UTF-8", "yyyy-MM-dd'T'HH:mm:ss", null) to the five-argument DataMapToXml transform. Today there is no way to configure that; the caller would have to pass the pattern on every call. If instead someone writes the pattern as "yyyy-MM-ddTHH:mm:ss", without quotes around the T, SimpleDateFormat rejects the unquoted letter. The constructor then throws IllegalArgumentException at once, rather than the first transformation failing later.

Several comments need adjusting so they stay true. The body comment of the two-argument transform currently says the formats are passed as null. It will say the configured formats are passed and explain when the locale is included. The Javadoc of that method gains a sentence that it uses the instance defaults. The class comment gets a short note that an instance can hold these defaults. The field comment for the date format mirrors the "note and attribute types" wording used in the existing parameter docs.

Tests should cover the following. A default instance still produces the same XML as today. A configured date format shows up in the output of the short transform. A five-argument call with a different date format does not change the result of a following short call. Both format setters throw IllegalArgumentException on a malformed pattern and keep the previous value. Setting a format back to null is accepted. A configured locale routes the short transform through the locale-aware path.

@@ -2,12 +2,16 @@
 
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import org.xml.sax.SAXParseException;
 
 /**
  * This class is used to transform a DataMap into an XML-document.
+ * An instance may hold default date and float formats and a locale, which
+ * are used by transform( DataMap, String ).
  *
  */
 public class XmlServices
@@ -31,6 +35,24 @@
     * String which gives the encoding case.
     */
    protected String m_encoding = null;
+
+   /**
+    * Default format for the note and attribute types of "Date", used by
+    * transform( DataMap, String ). Null means no specific format.
+    */
+   protected String m_dateFmt = null;
+
+   /**
+    * Default format for the note and attribute types of "float", used by
+    * transform( DataMap, String ). Null means no specific format.
+    */
+   protected String m_floatFmt = null;
+
+   /**
+    * Default locale used to format floats when there is no float format,
+    * used by transform( DataMap, String ). Null means no specific locale.
+    */
+   protected Locale m_locale = null;
    
    /**
     * Accessor
@@ -75,7 +97,93 @@
    }
 
    /**
+    * Creates an XmlServices whose two-argument transform uses the given defaults.
+    * @param version the xml version.
+    * @param encoding the encoding case.
+    * @param dateFmt  default format for the note and attribute types of "Date", may be null.
+    * @param floatFmt default format for the note and attribute types of "float", may be null.
+    * @param locale   default locale used to format floats when there is no float format, may be null.
+    * @exception IllegalArgumentException if dateFmt or floatFmt is not a valid pattern.
+    */
+   public XmlServices( String version,String encoding,String dateFmt,String floatFmt,Locale locale )
+   {
+      this( version,encoding );
+      setDateFormat( dateFmt );
+      setFloatFormat( floatFmt );
+      setLocale( locale );
+   }
+
+   /**
+    * Accessor
+    * @return the default date format, or null
+    */
+   public String getDateFormat()
+   {
+      return m_dateFmt;
+   }
+
+   /**
+    * Sets the default date format used by transform( DataMap, String ).
+    * @param i_dateFmt a date pattern, or null for no specific format
+    * @exception IllegalArgumentException if i_dateFmt is not a valid pattern.
+    * @see java.text.SimpleDateFormat
+    */
+   public void setDateFormat( String i_dateFmt )
+   {
+      if ( i_dateFmt != null )
+      {
+         // Rejects a bad pattern now rather than in the middle of a transformation.
+         new SimpleDateFormat( i_dateFmt );
+      }
+      m_dateFmt = i_dateFmt;
+   }
+
+   /**
+    * Accessor
+    * @return the default float format, or null
+    */
+   public String getFloatFormat()
+   {
+      return m_floatFmt;
+   }
+
+   /**
+    * Sets the default float format used by transform( DataMap, String ).
+    * @param i_floatFmt a decimal pattern, or null for no specific format
+    * @exception IllegalArgumentException if i_floatFmt is not a valid pattern.
+    * @see java.text.DecimalFormat
+    */
+   public void setFloatFormat( String i_floatFmt )
+   {
+      if ( i_floatFmt != null )
+      {
+         // Rejects a bad pattern now rather than in the middle of a transformation.
+         new DecimalFormat( i_floatFmt );
+      }
+      m_floatFmt = i_floatFmt;
+   }
+
+   /**
+    * Accessor
+    * @return the default locale, or null
+    */
+   public Locale getLocale()
+   {
+      return m_locale;
+   }
+
+   /**
+    * Accessor
+    * @param locale the default locale used to format floats, or null
+    */
+   public void setLocale( Locale locale )
+   {
+      m_locale = locale;
+   }
+
+   /**
     * Transforms a DataMap to an XML-DOC.
+    * The date format, float format and locale configured on this instance are used.
     * @param XMLVersion the xml version to produce. 
     * @param datamapToTransform the DataMap to transform.
     * @return a string containing the XML-DOC.
@@ -88,9 +196,14 @@
       // Overwrites m_version. The encoding stays whatever the constructor or an earlier transform
       // call set, which may be null.
       m_version = XMLVersion;
-      // A new DataMapToXml is created for each call, with the date and float formats passed as
-      // null.
-      return new DataMapToXml().transform( datamapToTransform,m_version,m_encoding,null,null );
+      // A new DataMapToXml is created for each call, with the configured date and float formats,
+      // which are null unless a constructor or setter gave them. The locale is only passed when
+      // one is configured; without one the five-argument DataMapToXml transform is used.
+      if ( m_locale == null )
+      {
+         return new DataMapToXml().transform( datamapToTransform,m_version,m_encoding,m_dateFmt,m_floatFmt );
+      }
+      return new DataMapToXml().transform( datamapToTransform,m_version,m_encoding,m_dateFmt,m_floatFmt,m_locale );
    }
    
    
@@ -113,6 +226,7 @@
                             String   i_floatFmt ) throws TransformationException,SAXParseException
    {
       // Stores the encoding in the instance, so a later two-argument transform call reuses it.
+      // The formats apply to this call only and leave the configured defaults unchanged.
       m_encoding = i_encoding;
       m_version = XMLVersion;
       return new DataMapToXml().transform( datamapToTransform,m_version,m_encoding,i_dateFmt,i_floatFmt );
@@ -142,7 +256,8 @@
                             ) throws TransformationException,SAXParseException
    {
       // Stores the encoding and version in the instance, as the five-argument overload does; the
-      // locale is passed only for this call.
+      // formats and locale are passed only for this call and leave the configured defaults
+      // unchanged.
       m_encoding = i_encoding;
       m_version = XMLVersion;
       return new DataMapToXml().transform( datamapToTransform,m_version,m_encoding,i_dateFmt,i_floatFmt,locale );
